The messages for this plugin are exposed only as raw strings. Code reporting a problem with a particular DBM file, ODBC data source, operation, operation group or table has to remember to bind the name into the text itself. The duplicate operation name message is documented as being returned unbound, so any placeholder in it reaches the user unfilled. Let callers get the finished text for the errors about one named item by supplying just that item's path or name. Existing fields, their values and current callers must keep working unchanged; moving callers over is separate work.

The class hands out raw templates. The header comment says that callers read the fields directly and that some pass them to NLS.bind with an argument. Nothing in a field's type says which of the two a given message needs, so every caller has to know it from the bundle or from a comment, and a caller who gets it wrong still compiles.

The comment above DUPLICATE_OPERATION_NAME_ERROR shows what that leads to. The message is returned as is, without binding, when the name is already among the existing names, and the comment admits that any placeholder in its text stays unfilled. That is a description of a trap, and the file offers nothing better to call instead.

I want the messages about one identifiable thing to be available as finished text. For each of those errors I add a static method that takes the path or name and returns the bound string. The method signature then carries what today lives only in comments: that there is one argument, and what that argument is. Forgetting the argument becomes a compile error instead of a stray brace in a dialog.

The set I choose is deliberately narrow. It covers the DBM file that does not exist, is invalid or is not DB2; the invalid ODBC data source name; the duplicate and invalid operation names; the duplicate and invalid operation group names; and the table that does not exist. Each of these field names points to one obvious subject. The messages for empty names have no useful value to insert, so they stay plain fields. DBM_FILE_NEW_DBM_WARNING also stays as it is, because its name does not tell me what an argument would be, and I would rather not invent a contract for it.

Take the duplicate operation as an example, and suppose the bundle text is "Operation {0} already exists." and the user types getOrders. Reading the field directly gives "Operation {0} already exists.", braces included. Calling duplicateOperationName("getOrders") gives "Operation getOrders already exists.". The field itself still holds the template afterwards, because binding builds a new string.

For the missing DBM file, suppose the text is "File {0} was not found." and the path is /Proj/sales.dbm. A caller who already binds the field by hand gets "File /Proj/sales.dbm was not found.", and dbmFileDoesNotExist("/Proj/sales.dbm") returns exactly the same string, since it performs the same call. So a caller that binds today can move across with no change in wording.

I considered one general method that takes a template and an argument. It would be NLS.bind under another name, and it would leave the caller choosing the template and guessing whether it takes an argument, which is the actual difficulty. I also considered only writing better comments on the fields, but the duplicate name field already has an accurate comment and that does not stop the placeholder from leaking out.

Making the fields private would enforce the new route, but it is not open to me. NLS fills public static non-final fields by name, and other classes read these fields directly. The fields therefore keep their names, visibility and values, and the methods sit beside them. Adding methods does not disturb the loading step, because NLS looks at declared fields and not at methods. For the same reason I add no new fields: a new one would need a matching bundle key, and without it would receive a placeholder message.

The methods read the field at the moment of the call. Calling a static method triggers class initialisation first, so the bundle is loaded before the template is read, just as it is when somebody reads a field from outside. Nothing is stored between calls, and there is no new state to keep in step with the fields.

There are some edge cases in the argument. If a template contains no {0}, the supplied name simply does not appear, so a method is harmless even where the text turns out not to use it. If the name itself contains braces, as in an operation typed as a{0}b, it should go in literally, because NLS substitutes into the template and does not scan the inserted value again. I do not add handling for null or blank names; those belong to the checks behind the empty name messages, and the result for them is whatever NLS.bind gives today.

Single quotes deserve care when callers move later. As far as I know, NLS.bind treats them as quoting characters, so a template that is currently shown raw with a quoted word in it would lose those quotes once it is bound. That matters only for messages that are read unbound now, such as the duplicate operation name, and the bundle text for them still has to be checked before their callers switch. Nothing shifts until a caller does switch.

I place each method near the field it uses instead of gathering them at the bottom. The class is already arranged in sections by subject, and a reader who finds INVALID_OPERATION_NAME_ERROR should find the ready-made form in the same glance. For the DBM errors and the operation groups, two methods follow the last related field together, to avoid breaking up the short run of declarations more than needed.

Two comments have to move with this. The header describes direct reading and manual binding as the only ways in, so it gains a sentence on the methods. The constructor comment says that the class only carries static fields, which stops being true, so it mentions static methods as well. The comment on the duplicate operation name remains true of the raw field, and the new method's own comment points out the difference.

A test should pin down that each method equals NLS.bind of its own field with the same argument, which catches a method wired to the wrong neighbour; the operation and operation group names are easy to mix up. Because the fields are assignable, a test can set a field to a known template such as "Operation {0} already exists.", check the filled result and check that the field is unchanged, then restore it. One case with a template that has no placeholder and one with braces in the name would cover the rest.

@@ -2,7 +2,9 @@
  * Holds the plugin's user-facing strings as public static String fields, which the static
  * initializer fills from a properties bundle once, when the class is first used. Callers read the
  * fields directly, and some pass them to NLS.bind with an argument, as the helper's validation
- * methods do. Each field name must match a bundle key exactly, or the field gets a placeholder
+ * methods do. The methods declared beside the errors about one named item do that binding
+ * themselves: the caller passes the path or name and gets the finished text.
+ * Each field name must match a bundle key exactly, or the field gets a placeholder
  * message instead of its text.
  */
 package com.ibm.etools.mft.connector.dbdiscovery;
@@ -55,9 +57,39 @@
 	 */
 	public static String DBM_FILE_DOES_NOT_EXIST_ERROR;
 
+	/**
+	 * Returns DBM_FILE_DOES_NOT_EXIST_ERROR with the path filled in.
+	 * 
+	 * @param dbmPath path of the DBM file that was not found
+	 */
+	public static String dbmFileDoesNotExist(String dbmPath)
+	{
+		return NLS.bind(DBM_FILE_DOES_NOT_EXIST_ERROR, dbmPath);
+	}
+
 	public static String DBM_FILE_INVALID_ERROR;
 
 	public static String DBM_FILE_NOT_DB2_ERROR;
+
+	/**
+	 * Returns DBM_FILE_INVALID_ERROR with the path filled in.
+	 * 
+	 * @param dbmPath path of the DBM file that is not valid
+	 */
+	public static String dbmFileInvalid(String dbmPath)
+	{
+		return NLS.bind(DBM_FILE_INVALID_ERROR, dbmPath);
+	}
+
+	/**
+	 * Returns DBM_FILE_NOT_DB2_ERROR with the path filled in.
+	 * 
+	 * @param dbmPath path of the DBM file that is not for DB2
+	 */
+	public static String dbmFileNotDb2(String dbmPath)
+	{
+		return NLS.bind(DBM_FILE_NOT_DB2_ERROR, dbmPath);
+	}
 
 	public static String DBM_FILE_NEW_DBM_WARNING;
 
@@ -66,6 +98,16 @@
 
 	public static String INVALID_ODBC_DATASOURCE_NAME_ERROR;
 
+	/**
+	 * Returns INVALID_ODBC_DATASOURCE_NAME_ERROR with the name filled in.
+	 * 
+	 * @param dataSourceName the rejected ODBC data source name
+	 */
+	public static String invalidOdbcDatasourceName(String dataSourceName)
+	{
+		return NLS.bind(INVALID_ODBC_DATASOURCE_NAME_ERROR, dataSourceName);
+	}
+
 	// Invalid Operations
 	public static String EMPTY_OPERATION_NAME_ERROR;
 
@@ -75,7 +117,28 @@
 	 */
 	public static String DUPLICATE_OPERATION_NAME_ERROR;
 
+	/**
+	 * Returns DUPLICATE_OPERATION_NAME_ERROR with the name filled in, so that, unlike the raw
+	 * field, no {0} is left in the text.
+	 * 
+	 * @param operationName the operation name that is already taken
+	 */
+	public static String duplicateOperationName(String operationName)
+	{
+		return NLS.bind(DUPLICATE_OPERATION_NAME_ERROR, operationName);
+	}
+
 	public static String INVALID_OPERATION_NAME_ERROR;
+
+	/**
+	 * Returns INVALID_OPERATION_NAME_ERROR with the name filled in.
+	 * 
+	 * @param operationName the rejected operation name
+	 */
+	public static String invalidOperationName(String operationName)
+	{
+		return NLS.bind(INVALID_OPERATION_NAME_ERROR, operationName);
+	}
 	
 	// Invalid Operation groups
 	public static String EMPTY_OPERATION_GROUP_NAME_ERROR;
@@ -83,8 +146,38 @@
 	public static String DUPLICATE_OPERATION_GROUP_NAME_ERROR;
 
 	public static String INVALID_OPERATION_GROUP_NAME_ERROR;
+
+	/**
+	 * Returns DUPLICATE_OPERATION_GROUP_NAME_ERROR with the name filled in.
+	 * 
+	 * @param groupName the operation group name that is already taken
+	 */
+	public static String duplicateOperationGroupName(String groupName)
+	{
+		return NLS.bind(DUPLICATE_OPERATION_GROUP_NAME_ERROR, groupName);
+	}
+
+	/**
+	 * Returns INVALID_OPERATION_GROUP_NAME_ERROR with the name filled in.
+	 * 
+	 * @param groupName the rejected operation group name
+	 */
+	public static String invalidOperationGroupName(String groupName)
+	{
+		return NLS.bind(INVALID_OPERATION_GROUP_NAME_ERROR, groupName);
+	}
 	
 	public static String TABLE_DOES_NOT_EXIST_ERROR;
+
+	/**
+	 * Returns TABLE_DOES_NOT_EXIST_ERROR with the name filled in.
+	 * 
+	 * @param tableName name of the table that was not found
+	 */
+	public static String tableDoesNotExist(String tableName)
+	{
+		return NLS.bind(TABLE_DOES_NOT_EXIST_ERROR, tableName);
+	}
 	
 	// SQL Query executor
 	public static String RUN_EXECUTE_QUERY_LABEL;
@@ -132,7 +225,8 @@
 	}
 
 	/**
-	 * Private because the class only carries static fields and is never instantiated.
+	 * Private because the class only carries static fields and static methods and is never
+	 * instantiated.
 	 */
 	private Messages()
 	{
